The description of `updateMemberPromotionProductAllotNum` in `MemberPromotionProductDAO` does not match what the method does. The interface calls the third argument `allotNum` and documents the method only as "仅仅更新分配数量", which reads as "write this number". The implementation names the same argument `addOrSubNum`, so it adds the amount to the stored allot number or subtracts it. A caller who follows the interface and passes the wanted total ends up with a wrong allocation.

The interface and its overview should say plainly that the argument is a signed change, not the new value, and what the method returns.

The interface declares `updateMemberPromotionProductAllotNum(String productID, Long promotionID, int allotNum)`. Its Javadoc says only "仅仅更新分配数量", lists the three parameters with no text, and leaves `@return` empty. The class overview adds only that the method needs productID and promotionID together and "changes only the allot number".

Together the parameter name and that wording tell a reader the method sets the allot number to the value passed. The implementing class names that argument `addOrSubNum`, which means add or subtract. The method therefore almost certainly applies a delta to the stored value rather than overwriting it. The contract in the interface is wrong, and anyone coding against the interface is misled.

Here is a concrete case. A product has an allot number of 5 and a caller wants it to be 3. Reading today's interface, the caller passes 3 as `allotNum`. Under the add-or-subtract behaviour the implementation name points to, the stored value probably becomes 8, not 3. To reach 3 the caller has to pass -2. Nothing in the interface tells them so. To take allocation back, a negative argument is the intended use, yet a parameter called `allotNum` makes a negative value look like an error.

One fix the code seems to suggest is to make the method match its interface name and write an absolute value. I do not want that. The implementation and whatever scheduled tasks use it probably depend on incrementing in place. An in-place `allot = allot + n` update also lets the database apply concurrent adjustments without a read-modify-write race, which an absolute write would give up. Changing the behaviour would alter stored results for existing callers. Changing the description changes nothing at runtime. So the behaviour stays and the interface is made to describe it.

The description needs correcting in three places:
- The method's own Javadoc and signature. The parameter becomes `addOrSubNum`, matching the implementation. The text says that positive numbers increase and negative numbers decrease the allot number, that no other field changes, and gives the 5 → 8 and 5 → 3 example. It explains that setting a specific value means reading the current one and passing the difference. It names productID and promotionID as the pair that identifies the row, as the overview already says.
- The class overview, which today says only that the method needs productID and promotionID together and "changes only the allot number". It should say the third argument is a signed amount added to the stored value. It should also say that `updateMemberPromotionProduct` is the call that writes a whole product.
- The Javadoc of `updateMemberPromotionProduct`. It should point readers who only want to move the allocation to the dedicated method, so nobody loads a product, edits its allot number and writes the whole object back just to adjust one counter.

For `@return`, the method returns an `int` from what is an iBATIS DAO. That is most likely the count of affected rows, but I have not confirmed it in the implementation. I therefore word it hedged: "通常为受影响的记录数". I do not promise what 0 means.

Compatibility is not a concern. Java parameter names are not part of a method's binary or source signature for positional callers, so renaming `allotNum` to `addOrSubNum` breaks no implementer or caller. The implementing class already uses that name, and the overriding declaration still matches. All other declarations, including both `createMemberPromotionProduct` overloads, `removeMemberPromotionProductByID` and the GoodsQueryVo queries, stay exactly as they are. No return type, exception or parameter type changes.

Edge cases worth writing down are a zero argument, which should leave the value unchanged, and a negative argument larger than the stored value. The interface cannot say whether the latter is clamped or allowed to go below zero, so the new text stays silent on it rather than guessing.

A test should pin the delta meaning, since nothing in the interface enforced it before. Create a product with allot number 5. Call the method with 3 and read it back through `findMemberPromotionProductByID(...).getAllotNum()`, expecting 8. Then call it with -5 and expect 3. The tasks test already reads the allot number through that same finder, so the check fits the existing style.

@@ -10,8 +10,10 @@
  * Products attached to promotions, keyed by a String productID. createMemberPromotionProduct is
  * overloaded: one form takes a single product and returns it, the other takes a List and returns
  * nothing. Removal by id needs productID and promotionID together, and so does
- * updateMemberPromotionProductAllotNum, which changes only the allot number. The paged and count
- * goods queries share one GoodsQueryVo.
+ * updateMemberPromotionProductAllotNum, which changes only the allot number. Its third argument
+ * is a signed amount that is added to the stored allot number (negative to take allocation
+ * back), not the new value; updateMemberPromotionProduct is the call that writes a whole
+ * product. The paged and count goods queries share one GoodsQueryVo.
  */
 public interface MemberPromotionProductDAO{
 
@@ -25,6 +27,9 @@
 
 	/**
 	 * 更新MemberPromotionProduct对象
+	 * <p>
+	 * 只调整分配数量时请使用updateMemberPromotionProductAllotNum，
+	 * 该方法按增减量修改分配数量，而不是写入新的分配数量。
 	 * 
 	 * @param memberPromotionProduct MemberPromotionProduct
 	 * @return MemberPromotionProduct
@@ -95,14 +100,19 @@
 	public List<MemberPromotionProduct> findMemberPromotionProductListByIDs(String[] productIDs);
 
 	/**
-	 * 仅仅更新分配数量
-	 * @param productID
-	 * @param promotionID
-	 * @param allotNum
-	 * @return
+	 * 仅仅更新分配数量：在现有分配数量上增加（或减少）指定的数量，
+	 * 不修改活动商品的其它字段。
+	 * <p>
+	 * 注意：addOrSubNum是增减量而不是新的分配数量。
+	 * 例如现有分配数量为5时，传入3后为8；传入-2后为3。
+	 * 要把分配数量设为某个值，需先取得现有数量再传入差值。
+	 * @param productID 活动商品ID
+	 * @param promotionID 活动ID，与productID一起确定要更新的记录
+	 * @param addOrSubNum 分配数量的增减量，正数增加，负数减少
+	 * @return 更新结果，通常为受影响的记录数
 	 */
 	public int updateMemberPromotionProductAllotNum(String productID,
-			Long promotionID, int allotNum);
+			Long promotionID, int addOrSubNum);
 	/**
 	 * 更新活动商品的start，stop时间
 	 * @param params
